On the space-management settings screen, the on/off choice a user has made but not saved is lost without warning. A failed save tells them to retry, then flips the switch back a second later. A late load, or recreation of the screen, overwrites the choice too, and going back drops it silently. An unsaved choice should survive all of these and stay ready to save. Going back with one should ask first; cancel should still leave at once. A successful save should count as saved as soon as its result arrives, so that leaving then raises no question.

The screen keeps two booleans. currentStatus is what the radio group shows and dbStatus is what was last read from storage. The trouble sits in spaceManageStatusObserver: every non-null value writes both fields, so each load declares whatever it brings to be the user's choice as well. That is right for the first load on an untouched screen but not in every other case, because a load can arrive while the user holds a choice that has not been written.

The failed save is the clearest case. enterpriseConfigUpdateEventObserver shows a toast that asks the user to try again later, and then schedules a reload after 1000 ms whatever the result was. The reload goes through the same observer, so the choice they are told to retry is gone a second later. The comment in that method even says that the unsaved choice is dropped.

Take a stored value of true where the user picks off and the save fails. Under the present lines, currentStatus is false and dbStatus is true until the reload delivers true; then both are true, the radio group goes back to on, and updateUi sees no difference. What I want is that the reload sets dbStatus to true and leaves currentStatus at false, so the two still differ and the save button stays usable.

The second case is a choice made before the first load. dbStatus starts false although nothing has been read, so picking off makes currentStatus false and the comparison in updateUi finds the two equal. The branch that enables saving is not reached, and if the load then brings true, the choice is overwritten. Comparing two booleans cannot express that the stored value is not known yet, so I need to record that separately.

That gives me two flags: statusLoaded, which says that dbStatus really reflects storage, and choicePending, which says that the user holds a choice not known to be stored. A radio change sets choicePending when nothing is loaded or when the choice differs from dbStatus. In the same example, picking off before the load now enables saving. If the load brings true, the choice of off stays pending; if it brings false, the two agree and the flag clears.

An obvious alternative is to skip the reload after a failure. That fixes only one path: a slow first load and the reload after a success can still run over a newer choice. Another is to disable the radio buttons until the value arrives, but without an enterprise id no load is started, and the screen would be stuck. Deciding inside the observer what a load may overwrite covers every path in one place.

Once choicePending exists, the success path needs care. If I only waited for the reload, the choice would still count as unsaved for a second after the success toast, and going back in that second would raise a pointless question. So I remember the value handed to viewModel.update in submittedStatus, and on success I take it as the stored value at once. The reload still runs and has the last word on dbStatus.

I compare currentStatus with the submitted value at that point instead of just clearing the flag, because the user can move the radio group while the save is running. If they submit off and go back to on before the result, success sets dbStatus to false, currentStatus is true, and the choice is pending again. That is correct, since storage now holds off. The reload brings false and leaves the newer choice of on alone.

submittedStatus is cleared on every event, success or failure. The observer runs for whatever the view model forwards, and probably also receives the last event again after the screen is recreated, since that is how LiveData treats a new observer. In that case submittedStatus is null, so an old success cannot mark a restored choice as saved; only the toast and the reload happen, as they do now.

Leaving is the other way to lose a choice. The back button calls finish() directly, and I want the system back key to follow the same rule. Both now ask through TipDialogUtils.showConfirmDialog, the helper that saveConfig already uses, with the same setConfirmResult(true) call. Cancel is different: pressing it is an explicit decision to give the change up, so it keeps calling finish() and only its comment becomes more precise.

While a save of exactly the shown choice is running, I do not ask either. The value has already been handed over and a question about unsaved changes would be misleading. hasUnsavedChoice therefore treats a choice equal to submittedStatus as taken care of. If the save fails while the user is still there, submittedStatus becomes null and the question applies again.

Recreation, such as a rotation, needs the choice in the instance state. I write it only when choicePending is set, so an untouched screen restores nothing and follows storage. The radio buttons also save their own checked state, and that restore runs after onCreate, when the listener is already attached. With nothing loaded yet, it would look like a user choice. I turn off state saving on the two buttons and let the activity restore the choice itself, before setupListeners runs and before the observers can deliver anything.

The restore goes through updateConfig, so the radio button, the save button and the description agree from the start. Permission handling and the confirmation before saving stay in front of viewModel.update, and the toasts keep their texts. SettingJobsTest opens this activity class twice and holds it as a plain Activity; the class name and the way it is started do not change, so that keeps compiling and working. I should still check that ConfirmDialogUtil closes itself after setConfirmResult(true), as the save dialog probably relies on it.

Tests should pin down the cases by value. With true stored, off chosen and a failed save, the off button is still checked and saving is still enabled after the delayed reload. Off chosen before a load of true survives it, while a load of false clears the pending state. A recreated activity shows the pending choice even after its own load. Back with a pending choice does not finish the activity until the dialog is confirmed, cancel finishes at once, and back right after a successful save asks nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user turn the enterprise's space-management setting on or off and save it. The stored
  * value is loaded through the view model's setData and arrives in spaceManageStatusObserver. That
- * observer sets both currentStatus (what the radio group shows) and dbStatus (what is stored).
- * Radio changes move only currentStatus, and updateUi enables saving only while the two differ.
+ * observer always sets dbStatus (what is stored), but moves currentStatus (what the radio group
+ * shows) only while the user holds no unsaved choice. choicePending records such a choice: it
+ * survives reloads, failed saves and recreation of the activity, and updateUi enables saving only
+ * while it is set.
  * Saving checks permission, asks for confirmation and calls the view model's update; the result
- * arrives in enterpriseConfigUpdateEventObserver, which shows a toast and reloads the stored value
- * a second later so that dbStatus catches up.
+ * arrives in enterpriseConfigUpdateEventObserver, which shows a toast, takes a successful save as
+ * stored at once and reloads the stored value a second later to confirm it.
+ * Going back with an unsaved choice asks for confirmation first; the cancel button drops the choice
+ * without asking.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -40,6 +44,8 @@
     private static final String TAG = "SpaceManageConfig";
     private static final String PREFS_NAME = "space_manage_config";
     private static final String KEY_SPACE_MANAGE_STATUS = "space_manage_status";
+    // Instance state key; present only when there was an unsaved choice to keep.
+    private static final String STATE_PENDING_STATUS = "state_pending_space_manage_status";
 
     // UI组件
     private ImageButton backButton;
@@ -57,21 +63,40 @@
     // 当前配置状态
     private boolean currentStatus = true;
     /**
-     * Value last read from storage; only spaceManageStatusObserver writes it, and updateUi
-     * compares it with currentStatus to decide whether anything is left to save. currentStatus
-     * starts true, so until the stored value arrives the description shows the enabled-state text.
+     * Value known to be stored: the one last loaded, or the one last saved successfully. It means
+     * nothing until statusLoaded is true. currentStatus starts true, so until the stored value
+     * arrives or the user chooses, the description shows the enabled-state text.
      */
     private boolean dbStatus = false;
+    /**
+     * Whether dbStatus reflects storage yet, as opposed to its default.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Whether currentStatus is a choice of the user that is not known to be stored. While it is
+     * set, a loaded value must not replace currentStatus.
+     */
+    private boolean choicePending = false;
+    /**
+     * Value handed to the view model's update whose result has not arrived, or null if no save is
+     * running.
+     */
+    private Boolean submittedStatus = null;
 
     private Observer<Boolean> spaceManageStatusObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean status) {
             // The LiveData holds no value until setData posts one, so a null is skipped and the
-            // defaults are kept. Setting both fields to the same value marks the loaded state as
-            // saved, which leaves the save button disabled.
+            // defaults are kept.
             if (status != null) {
-                currentStatus = status;
                 dbStatus = status;
+                statusLoaded = true;
+                if (choicePending) {
+                    // The user's choice stays; it stops being pending once storage agrees with it.
+                    choicePending = currentStatus != dbStatus;
+                } else {
+                    currentStatus = status;
+                }
                 updateConfig();
             }
         }
@@ -86,10 +111,21 @@
         @Override
         public void onChanged(EnterpriseConfigUpdateEvent event) {
             // Runs for every event the view model forwards, whatever the result. Either way the
-            // stored value is reloaded one second later. After a success, dbStatus then equals the
-            // saved choice and the button returns to its saved state. After a failure,
-            // currentStatus is reset to the stored value, so the unsaved choice is dropped.
+            // stored value is reloaded one second later. After a success, the submitted value
+            // counts as stored at once, so leaving during that second raises no question. After a
+            // failure, the choice stays pending and can be saved again.
+            Boolean submitted = submittedStatus;
+            submittedStatus = null;
             if (event.isSuccess()) {
+                // submitted is null when this activity instance did not start the save, for
+                // example after a recreation; then only the reload below updates dbStatus.
+                if (submitted != null) {
+                    dbStatus = submitted;
+                    statusLoaded = true;
+                    // The radio group may have been moved again while the save was running.
+                    choicePending = currentStatus != dbStatus;
+                    updateUi();
+                }
                 ToastUtils.showCenter(SpaceManageStatusConfigActivity.this, "保存成功", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.showCenter(SpaceManageStatusConfigActivity.this, "保存失败,请稍后重试",
@@ -122,12 +158,16 @@
                 .get(SpaceManageStatusConfigViewModel.class);
         setContentView(R.layout.activity_space_manage_status_config);
         initViews();
+        // Must come before the observers are attached, so that a loaded value finds the restored
+        // choice already pending.
+        restorePendingChoice(savedInstanceState);
         // loadConfig runs before setupListeners attaches the observers, and nothing is lost:
         // setData uses postValue, and LiveData hands its latest value to an observer once that
         // observer becomes active.
         loadConfig();
         setupListeners();
-        // Shows the text for the default currentStatus (on) until the stored value arrives.
+        // Shows the text for the restored choice, or else for the default currentStatus (on),
+        // until the stored value arrives.
         updateDescription();
     }
 
@@ -143,6 +183,68 @@
         // at destroy; here they are detached by hand as well.
         viewModel.getSpaceManageStatusState().removeObserver(spaceManageStatusObserver);
         viewModel.getUpdateEventState().removeObserver(enterpriseConfigUpdateEventObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is kept, so the new instance follows storage.
+        if (choicePending) {
+            outState.putBoolean(STATE_PENDING_STATUS, currentStatus);
+        }
+    }
+
+    /**
+     * Brings back the choice that was unsaved when the previous instance was destroyed. Runs before
+     * the radio group has a listener, so checking the button here is not taken for a new choice.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            return;
+        }
+        currentStatus = savedInstanceState.getBoolean(STATE_PENDING_STATUS);
+        choicePending = true;
+        updateConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A choice that is being saved right now does not count as unsaved; if that save fails,
+     * submittedStatus is cleared and the choice counts again.
+     */
+    private boolean hasUnsavedChoice() {
+        return choicePending && (submittedStatus == null || submittedStatus != currentStatus);
+    }
+
+    /**
+     * Asks before an unsaved choice is dropped. Declining leaves the screen and the choice as they
+     * are.
+     */
+    private void confirmLeave() {
+        TipDialogUtils.showConfirmDialog(this, "当前修改尚未保存，确认离开吗？", new ConfirmDialogUtil.ConfirmOnClickListener() {
+            @Override
+            public void onClick(ConfirmDialogUtil tipsDialogUtil, View v) {
+                tipsDialogUtil.setConfirmResult(true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records a radio group selection. Before the stored value is known every selection is
+     * pending; afterwards only one that differs from it.
+     */
+    private void chooseStatus(boolean status) {
+        currentStatus = status;
+        choicePending = !statusLoaded || currentStatus != dbStatus;
     }
 
     private void initViews() {
@@ -158,6 +260,10 @@
         // 更新RadioButton文本为中文
         radioButton1.setText("开启");
         radioButton2.setText("关闭");
+        // The activity restores an unsaved choice itself. If the buttons restored their own checked
+        // state, that would reach the listener after onCreate and look like a choice of the user.
+        radioButton1.setSaveEnabled(false);
+        radioButton2.setSaveEnabled(false);
     }
 
     /**
@@ -191,7 +297,7 @@
 
     private void updateUi() {
         // 更新保存配置按钮状态
-        if (currentStatus != dbStatus) {
+        if (choicePending) {
             saveTipTextView.setVisibility(View.VISIBLE);
             saveButton.setText("保存配置");
             saveButton.setEnabled(true);
@@ -209,7 +315,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的选择时先确认
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -221,10 +332,10 @@
                 // unchanged, but updateUi still runs.
                 if (checkedId == R.id.spaceManageStatusRadioButton1) {
                     // 开启
-                    currentStatus = true;
+                    chooseStatus(true);
                 } else if (checkedId == R.id.spaceManageStatusRadioButton2) {
                     // 关闭
-                    currentStatus = false;
+                    chooseStatus(false);
                 }
                 updateUi();
             }
@@ -242,7 +353,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回上一层
+                // 取消即放弃未保存的选择，不再确认，直接返回上一层
                 finish();
             }
         });
@@ -288,6 +399,8 @@
                 // update-event observer.
                 Long currentEnterpriseId = MyApplication.getEnterpriseIdOrNull();
                 if (null != currentEnterpriseId) {
+                    // Remembered so that a success can be taken as stored before the reload.
+                    submittedStatus = currentStatus;
                     viewModel.update(currentEnterpriseId, currentStatus);
                 } else {
                     Toast.makeText(SpaceManageStatusConfigActivity.this, "企业信息未加载", Toast.LENGTH_SHORT).show();
